The contact picker handles a bad connection badly. Offline, it draws nothing, even though the rows from the last load are still stored on the device. When a load fails online, the user sees "no teachers", which wrongly suggests they have no contacts. A reply that breaks partway through leaves a half-written list behind. Once the wait dialog closes, there is also no way to try again without leaving the screen.

The picker should always draw the last good list. It should say "no contacts" only when the server really returned none. A broken reply should never replace a good list, and the user should be able to reload in place.

Today onCreate starts the loading task only when cc.isOnline() is true. Otherwise it calls cc.showAlertForInternet() and stops. The comment there states the result: populateList is never called, so the list stays blank. The table that populateList reads still holds whatever the last successful getTeachers wrote, because only getTeachers deletes from it. So a supervisor who opened this screen yesterday sees an empty screen today while a usable list sits in the database.

The online path has a related problem. getTeachers keeps the old rows only when the reply is null or fails to parse as an object. In that case populateList still runs from onPostExecute. If the table happens to be empty, for example on the first use, the else branch shows the noContacts alert. For a supervisor that says there are no teachers, when the real problem is that the request never came back. The code cannot tell these cases apart, because getTeachers reports nothing about how the load went.

The third problem is inside the parse. db.delete(table, null, null) runs as soon as the outer object parses, and then rows are inserted one at a time. If the third entry of result_arr lacks the name key, obj.getString throws a JSONException. That leaves the table with the first two rows and nothing of the earlier load. The screen then draws the partial list with no alert at all.

The fix has three parts. First, one flag, loadFailed, records whether fresh rows were obtained. getTeachers sets it to true before it starts and clears it only once the table has been fully rewritten. The offline branch of onCreate sets it to true and then calls populateList directly, so the saved rows are drawn. populateList chooses its alert from the flag rather than from the row count alone. When the load failed it shows cc.showAlertForInternet(), whether or not saved rows were drawn. When the load succeeded and the table is empty it shows the noContacts alert, exactly as today. The offline path therefore still gets the internet alert it gets now, but it also gets a list. A responsecode other than "1" still empties the table and still produces noContacts, because that is a successful reply saying there is nobody.

I considered deciding from the row count plus cc.isOnline() inside populateList instead of keeping a flag. That misses the case that matters most: being online but receiving a null or unparsable reply. The only place that knows the load went wrong is getTeachers, so that is where the flag is set. The flag is written in doInBackground and read in onPostExecute. AsyncTask orders those two calls, so a plain field is enough and it needs no volatile.

Second, the delete and the inserts go inside one database transaction. This uses beginTransaction, setTransactionSuccessful and endTransaction in a finally block, on the SQLiteDatabase the file already holds. If any entry throws, nothing has been marked successful, so endTransaction rolls back and the previous rows survive intact. loadFailed is cleared only after setTransactionSuccessful, so a rolled-back load counts as a failure. The existing catch for JSONException, and the outer catch for Exception, still swallow the error as before. An IllegalStateException from endTransaction, which could happen if onDestroy has already closed the handle, also falls into the outer catch. That race is no worse than it is today with db.insert on a closed handle.

Third, the user needs a way to retry without leaving. The layout already gives me the header TextView, and adding a new view would need a layout change outside this class. So tapping the header reloads the list when online and shows the internet alert when offline. Both the reload and the start in onCreate go through one small method that creates and executes getTeachersFromServer. That method refuses to start a second task while one has not reached AsyncTask.Status.FINISHED. The wait dialog is not cancelable, so an overlap is unlikely in practice. Still, two tasks rewriting the same table and calling populateList twice would be wrong, and the guard costs nothing. The method also keeps teachersTask pointing at the newest task, so onDestroy still cancels the one that matters. The comment on that field has to say that now.

Here is one example. Take a supervisor whose table holds two rows, Ahmed and Sara, from an earlier visit, who now opens the screen offline. Today: a blank list and the internet alert. With the change: populateList draws Ahmed and Sara in name order, then shows the internet alert, and tapping either row opens the chat as usual. Tapping the header while still offline only repeats the internet alert.

A second example: online, with an empty table on first use, and makeServiceCall returns null. Today: onPostExecute runs populateList, getCount() is 0, and the noContacts alert appears. With the change, loadFailed stays true, so the internet alert appears instead. Now suppose the reply parses and has three entries, but the third has no name key. Today the table ends up with two rows and they are drawn silently. With the change the transaction rolls back, the rows from before the load are drawn, and the internet alert tells the user the list was not refreshed.

The behaviour that must not move is what happens on a good reply. With responsecode "1", the table is replaced by the new rows, populateList draws them, and no alert appears. With any other code, the table is emptied and noContacts is shown. openChat, onBackPressed and the three protected members are untouched. So NewChatActivity, which overrides contactsUrl, currentUserCode and contactListScreen, keeps working unchanged and gains the same offline and retry behaviour through inheritance. ContactListActivitySup only names the class, so it is unaffected.

The comments that would become false must change too. The onCreate comment claiming the list stays blank offline goes. The getTeachers comment gains the point that a reply failing partway also keeps the earlier rows. The comment calling noContacts "the only feedback when the table has no rows" gets reworded. The class documentation gets a sentence about cached rows and tapping the header. The file header still correctly says onCreate starts the task only when online, so it can stay.

One thing in populateList needs care. The cursor's row count is read again after the drawing loop, to decide on the noContacts alert. getCount on an open cursor does not depend on its position, so reading it after moveToNext has run off the end is fine, and the cursor is closed only afterwards.

A test in the style of the existing notice and chat test should pin down four things. First, offline launch with pre-filled rows draws those rows and shows the internet alert rather than noContacts. Second, a null reply over an empty table shows the internet alert. Third, a reply whose last entry lacks the name key leaves the previously stored rows in the table. Fourth, a successful reply with a non-"1" code still empties the table and still shows noContacts. A further case could tap the header after a failed load with the network back and check that the rows are replaced.

@@ -41,6 +41,9 @@
  * thread code is made here as "supervisor-{emp_id}_teacher-{teacher_id}" and the server creates
  * the thread on the first Chatting_api/sendMessage. The teacher's NewChatActivity lists parents the
  * same way, through the members below.
+ * <p>
+ * The rows of the last successful load stay in the table, so the list is still drawn when offline
+ * or when a load fails, and tapping the header loads it again.
  */
 public class NewChatActivitySup extends AppCompatActivity {
     LinearLayout llTeachers;
@@ -48,10 +51,16 @@
     SQLiteDatabase db;
     CommonClass cc;
     /**
-     * The task is kept so that onDestroy can cancel it if the screen goes while the list is still
-     * loading.
+     * The newest load task. It is kept so that onDestroy can cancel it if the screen goes while the
+     * list is still loading, and so that a reload is not started over one still running.
      */
     getTeachersFromServer teachersTask;
+    /**
+     * True when fresh rows could not be had, because the device is offline or the reply was missing
+     * or could not be read. populateList then shows the internet alert instead of the noContacts
+     * alert. It is written in doInBackground and read in onPostExecute, which AsyncTask orders.
+     */
+    boolean loadFailed;
 
     // the contacts' table with its id and name columns, the reply's keys for them and their chat code prefix
     protected String table = "AllContactsSup", idColumn = "teacher_id", nameColumn = "teacher_name", idKey = "emp_id", nameKey = "name",
@@ -101,39 +110,60 @@
                 onBackPressed();
             }
         });
-
-        // When offline, no task runs and populateList is never called, so the list stays blank and
-        // no "no contacts" alert appears.
+        // Tapping the header loads the list again, for example once the connection is back.
+        lblHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cc.isOnline()) {
+                    loadContacts();
+                } else {
+                    cc.showAlertForInternet();
+                }
+            }
+        });
+
+        // When offline, no task runs. The rows saved by the last successful load are drawn, and
+        // populateList shows the internet alert instead of the noContacts alert.
         if (cc.isOnline()) {
-            teachersTask = new getTeachersFromServer();
-            teachersTask.execute();
+            loadContacts();
         } else {
-            cc.showAlertForInternet();
+            loadFailed = true;
+            populateList();
         }
     }
 
     void getTeachers() {
+        // Cleared only once the table has been fully rewritten from a reply.
+        loadFailed = true;
         try {
             String jsonStr = new Jsonfunctions().makeServiceCall(contactsUrl(), 1);
             if (jsonStr != null) {
                 try {
                     JSONObject json = new JSONObject(jsonStr);
-                    // The table is cleared once the reply parses. A code other than "1" leaves it
-                    // empty, so populateList then shows the noContacts alert. A null or unparsable
-                    // reply keeps the rows from an earlier load.
-                    db.delete(table, null, null);
-                    if (json.getString("responsecode").equals("1")) {
-                        JSONArray jArr = json.getJSONArray("result_arr");
-                        for (int i = 0; i < jArr.length(); i++) {
-                            JSONObject obj = jArr.getJSONObject(i);
-                            ContentValues cv = new ContentValues();
-                            // Reply keys map to table columns. With the defaults, obj "emp_id"
-                            // goes into teacher_id and "name" goes into teacher_name, both stored
-                            // as strings.
-                            cv.put(idColumn, obj.getString(idKey));
-                            cv.put(nameColumn, obj.getString(nameKey));
-                            db.insert(table, null, cv);
+                    // The table is replaced in one transaction once the reply parses. A code other
+                    // than "1" leaves it empty, so populateList then shows the noContacts alert. A
+                    // null or unparsable reply, or one with an entry that cannot be read, keeps the
+                    // rows from an earlier load, because the transaction is then rolled back.
+                    db.beginTransaction();
+                    try {
+                        db.delete(table, null, null);
+                        if (json.getString("responsecode").equals("1")) {
+                            JSONArray jArr = json.getJSONArray("result_arr");
+                            for (int i = 0; i < jArr.length(); i++) {
+                                JSONObject obj = jArr.getJSONObject(i);
+                                ContentValues cv = new ContentValues();
+                                // Reply keys map to table columns. With the defaults, obj "emp_id"
+                                // goes into teacher_id and "name" goes into teacher_name, both
+                                // stored as strings.
+                                cv.put(idColumn, obj.getString(idKey));
+                                cv.put(nameColumn, obj.getString(nameKey));
+                                db.insert(table, null, cv);
+                            }
                         }
+                        db.setTransactionSuccessful();
+                        loadFailed = false;
+                    } finally {
+                        db.endTransaction();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -173,8 +203,14 @@
                 });
                 llTeachers.addView(item);
             } while (cur.moveToNext());
-        } else {
-            // This alert is the only feedback when the table has no rows.
+        }
+        if (loadFailed) {
+            // Fresh rows could not be had, so the internet alert is shown whether or not rows saved
+            // by an earlier load were drawn above. An empty table here says nothing about whether
+            // the user has contacts.
+            cc.showAlertForInternet();
+        } else if (cur.getCount() == 0) {
+            // Only a load that succeeded with no rows means there are no contacts.
             cc.showAlertWithTitle(getResources().getString(R.string.alert), getResources().getString(noContacts));
         }
         cur.close();
@@ -202,6 +238,15 @@
         overridePendingTransition(R.anim.slide_out_right, R.anim.slide_in_left);
     }
 
+    /** Starts a load from the server, unless one is still running. */
+    void loadContacts() {
+        if (teachersTask != null && teachersTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        teachersTask = new getTeachersFromServer();
+        teachersTask.execute();
+    }
+
     @Override
     protected void onDestroy() {
         if (teachersTask != null) {
